The push content set on a message goes out at full length, however long it is. App code fills it from message text, so a long message becomes a long notification, and every caller who wants a short preview has to cut the string by hand. Let a push configuration carry an optional upper limit on the characters of content sent. Longer content should end in an ellipsis that counts towards the limit, and an emoji must not be split in half. Reading the content back still gives the full text. The printed form should show the limit. Without a limit, the content sent stays the same.

Today the push content is a plain string with a getter and a setter, and toRSIM hands it over with rsimConfig.setPushContent(pushContent). Nothing between the setter and that call looks at its length. The configuration can say whether to hide the title or always show the detail, but it has no way to say how much detail to send.

That matters because of how the content gets its value. ChatManager builds a PushConfig and assigns pushText straight to pushContent, and that text is probably derived from the message itself, so it can be as long as a message can be. What happens to an overlong notification afterwards is probably up to the device or the push service, and the app has no say in where the text stops.

Callers could cut the string before setting it, but each would have to repeat the same small piece of work and the same mistakes: forgetting the ellipsis, going one over the limit, or cutting through the middle of an emoji. The configuration already owns the content and its conversion, so a limit belongs there as an int property named maxPushContentLength, next to pushContent. Kotlin callers can then set it inside the same apply block.

The choice that matters most is when to cut. Doing it in setPushContent would make the result depend on call order: a limit set after the content would do nothing unless that setter cut the text too, and raising the limit later could not bring the lost text back. Cutting inside toRSIM avoids all of this. The object keeps the full text, getPushContent returns what was set, and the two setters can be called in either order. The conversion already builds a new object on each call, so handing it a shortened string leaves this one untouched.

The default has to mean no limit, because existing callers set none. An int field that is never assigned is 0, so 0 is the natural value for that, and the getter can return it as it is. I treat negative numbers the same way instead of throwing. The setters beside this one just assign, and a new exception would be out of step with them for little gain. The Javadoc on the getter and setter states the rule, so a caller reading either one learns it.

The unit needs care. String.length counts UTF-16 units, so most emoji count as two, and a substring at an arbitrary index can leave half of one behind, which shows up as a broken glyph at the end of the notification. I count code points with codePointCount and find the cut with offsetByCodePoints. Both are in the standard library, and the cut then always falls between whole code points. An emoji joined from several code points can still lose its later parts, but what remains is valid text. Handling full grapheme clusters is more than this option needs.

The ellipsis counts towards the limit, so a caller who asks for 20 never gets 21. One place is held back for it, which means the cut keeps at most maxLength - 1 code points of the original. A limit of 1 therefore gives the ellipsis alone for any longer text. That is of little use but consistent, and it needs no special case because offsetByCodePoints accepts an offset of 0. I write the ellipsis as a Unicode escape so that the literal does not depend on the source encoding.

I also drop whitespace just before the ellipsis. Message text contains spaces and line breaks, and a cut right after one would leave a gap, or put the ellipsis on a line of its own. The loop only moves the end backwards and stops at 0, so the result can come out shorter than the limit but never longer. Whitespace in content that fits is left alone, since that path returns the same string.

Take the content "See you at noon", which is 15 characters. Under the present lines toRSIM passes all 15 on, and there is no setting that changes this. With a limit of 15 or with none, the new lines pass the same string. With a limit of 10 the first nine characters are kept and the result is "See you a…", exactly ten. With a limit of 9 the first eight end in a space, which is dropped, giving "See you…" at eight characters.

For emoji, take three grinning faces in a row with a limit of 2. The string is six UTF-16 units but three code points, so it is over the limit, and the result is one whole face followed by the ellipsis. With a limit of 3 it passes unchanged, whereas a count based on length() would have cut it. Null content comes back as null before any counting, so a configuration without content converts as it does now.

Two existing lines have to follow. The comment at the top of toRSIM says the six scalar fields are copied as they stand, which stops being true for the content, so it should name the exception. It should also say that the limit itself is not handed on, since it has done its work by then. toString lists the fields, so the limit goes in right after pushContent. It keeps printing the full content, and with the limit beside it a reader can work out what was sent. Title and push data stay whole: the data is probably read by the app, and cutting it could break it.

Tests should pin down the unlimited default, a negative limit, content exactly at the limit and one character over it, a cut that lands on a space, and the emoji case. One more should set the limit before the content and another after it, expecting the same converted value each time and the full text from getPushContent afterwards.

@@ -5,6 +5,11 @@
  */
 public final class PushConfig {
     /**
+     * 详细内容被截取时附加的省略号。
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 推送标题。
      */
     private String pushTitle;
@@ -13,6 +18,11 @@
      * 推送通知的详细内容。
      */
     private String pushContent;
+
+    /**
+     * 推送通知详细内容的最大字符数，小于等于 0 表示不限制。
+     */
+    private int maxPushContentLength;
 
     /**
      * 推送内附加信息。
@@ -78,6 +88,26 @@
      */
     public final void setPushContent(String pushContent) {
         this.pushContent = pushContent;
+    }
+
+    /**
+     * 获取推送通知详细内容的最大字符数。
+     *
+     * @return 返回最大字符数，小于等于 0 表示不限制。
+     */
+    public final int getMaxPushContentLength() {
+        return maxPushContentLength;
+    }
+
+    /**
+     * 设置推送通知详细内容的最大字符数。
+     * 超出时截取并以省略号结尾，省略号计入字符数。
+     * 只影响发送的内容，{@link #getPushContent()} 仍返回完整内容。
+     *
+     * @param maxPushContentLength 最大字符数，小于等于 0 表示不限制。
+     */
+    public final void setMaxPushContentLength(int maxPushContentLength) {
+        this.maxPushContentLength = maxPushContentLength;
     }
 
     /**
@@ -195,12 +225,13 @@
      * @return 返回PushConfig
      */
     public final ai.drasafen.imlib.model.PushConfig toRSIM() {
-        // Each call returns a new object. The six scalar fields are copied as they stand, and the
-        // two booleans default to false when never set.
+        // Each call returns a new object. The scalar fields are copied as they stand, except the
+        // content, which is cut to maxPushContentLength when that is set. The limit itself is not
+        // handed on. The two booleans default to false when never set.
         ai.drasafen.imlib.model.PushConfig rsimConfig = new ai.drasafen.imlib.model.PushConfig();
         rsimConfig.setDisablePushTitle(disablePushTitle);
         rsimConfig.setPushTitle(pushTitle);
-        rsimConfig.setPushContent(pushContent);
+        rsimConfig.setPushContent(limitContent(pushContent, maxPushContentLength));
         rsimConfig.setPushData(pushData);
         rsimConfig.setForceShowDetailContent(forceShowDetailContent);
         rsimConfig.setTemplateId(templateId);
@@ -216,6 +247,30 @@
     }
 
     /**
+     * 内部方法，按最大字符数截取详细内容。
+     *
+     * @param content   推送通知的详细内容。
+     * @param maxLength 最大字符数，小于等于 0 表示不限制。
+     * @return 返回不超过最大字符数的详细内容。
+     */
+    private static String limitContent(String content, int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return content;
+        }
+        // Counted in code points, so a surrogate pair is one character and is never split.
+        if (content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        // One character is held back for the ellipsis.
+        int end = content.offsetByCodePoints(0, maxLength - 1);
+        // Whitespace right before the ellipsis is dropped, so the result may be shorter.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * toString方法。
      * @return String
      */
@@ -223,6 +278,6 @@
     public String toString() {
         // The nested configs print through their own toString, or as "null" when unset. A change
         // to their toString changes this output too.
-        return "PushConfig(pushTitle=" + this.pushTitle + ", pushContent=" + this.pushContent + ", pushData=" + this.pushData + ", disablePushTitle=" + this.disablePushTitle + ", forceShowDetailContent=" + this.forceShowDetailContent + ", templateId=" + this.templateId + ", iOSConfig=" + this.iOSConfig + ", androidConfig=" + this.androidConfig + ")";
+        return "PushConfig(pushTitle=" + this.pushTitle + ", pushContent=" + this.pushContent + ", maxPushContentLength=" + this.maxPushContentLength + ", pushData=" + this.pushData + ", disablePushTitle=" + this.disablePushTitle + ", forceShowDetailContent=" + this.forceShowDetailContent + ", templateId=" + this.templateId + ", iOSConfig=" + this.iOSConfig + ", androidConfig=" + this.androidConfig + ")";
     }
 }
